The worker list form carries two content groups and a separate empty-state group, but nothing on the binding switches between them. Every screen that uses it has to remember which group is which and flip three visibilities by hand, which is easy to get wrong given that the constructor parameters and field names do not line up. I want the binding itself to offer a simple way to show either the content or the empty state, including a shortcut driven by an item count, and a way to ask which state is currently shown.

Today the class is a thin holder. The constructor maps its oddly named parameters onto the public fields, and the comments there warn that emptyGroup ends up in groupC while contentGroupA and contentGroupB end up in groupA and groupB. Beyond that, the only behaviour is the two abstract setters for formState and pageState, which a subclass such as OrderAssignBinding implements. Nothing changes the visibility of the groups, so the "empty versus content" switch the layout is clearly built for has to be done by every caller.

That is where the awkwardness lies. A caller holding a FormBinding3 sees groupA, groupB and groupC. Only by reading the constructor comment does it learn that groupC is the empty group. A screen that gets this backwards shows an empty message over a populated list, or hides a list that has rows. The knowledge of which group means what already lives in this class, so the switch belongs here too.

I plan to add a concrete, non-abstract method on the base class, showEmptyState(boolean empty). When empty is true it sets groupA and groupB to View.GONE and groupC to View.VISIBLE; when false it does the reverse. I use GONE rather than INVISIBLE so the hidden part takes no room in the constraint layout, which is the usual intent for an empty placeholder. ConstraintLayout's Group forwards its visibility to the views it references, so setting it on the group is enough and I do not need to touch itemList or the texts directly.

Two small companions make the method pleasant to use. showEmptyStateForCount(int itemCount) calls showEmptyState(itemCount <= 0), so a caller can pass an adapter size straight through; treating negative counts as empty is a harmless guard. isShowingEmptyState() reports whether groupC is currently View.VISIBLE, read straight from the view rather than from a cached flag, so it stays correct even if someone else changes the group's visibility through the public field.

I considered making these abstract like the two setters, or pushing them into OrderAssignBinding. Abstract would force every subclass to repeat identical code, and putting them in one subclass would leave DispatchActivity, which holds the binding typed as FormBinding3, unable to reach them without a cast. A concrete method on the base class fits both. I also considered tracking the state in a boolean field, but a field starts out false regardless of what the inflated layout actually shows, so it could lie before the first call; reading the view avoids that.

Some edges: the methods do nothing at construction time, so the initial visibilities still come from the layout and existing behaviour is unchanged until a caller opts in. If a single view were referenced by two groups, the last setVisibility call would win; here groupC is set last, so in the empty state it prevails. The existing fields, constructor signature and abstract setters stay exactly as they are, so OrderAssignBinding and DispatchActivity compile as before.

Two comments have to follow. The header says values reach the views only through the abstract setters, which stops being true once the binding can toggle group visibility itself, so I reword it to say bound values go through the setters while the empty/content switch acts on the groups directly. The constructor comment about groupC gets a note that the empty-state methods rely on that split, so anyone reordering parameters knows what breaks.

For an example: with today's class, a screen receiving zero workers has no helper and, if it does nothing, all three groups keep their layout visibility. With the new methods, showEmptyStateForCount(0) leaves groupA GONE, groupB GONE, groupC VISIBLE, and isShowingEmptyState() returns true; showEmptyStateForCount(5) gives groupA VISIBLE, groupB VISIBLE, groupC GONE, and isShowingEmptyState() returns false. A test should pin down exactly these two cases, plus a negative count behaving like zero, and that calling showEmptyState(false) after showEmptyState(true) restores both content groups.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a worker list form: a submit button, an input field, three constraint groups,
  * a list, a toolbar and two texts. It also carries a bindable WorkerListViewModel and an
- * ActionCallback. Values reach the views only through a subclass's implementation of the two
- * abstract setters.
+ * ActionCallback. Bound values reach the views only through a subclass's implementation of the
+ * two abstract setters. Switching between the content groups and the empty-state group is done
+ * directly on the groups by showEmptyState, showEmptyStateForCount and isShowingEmptyState.
  */
 package app.databinding;
 
@@ -62,7 +63,7 @@
         this.groupA = contentGroupA;
         this.groupB = contentGroupB;
         // groupC holds the group passed as emptyGroup, while groupA and groupB hold the two
-        // content groups.
+        // content groups. showEmptyState relies on this split.
         this.groupC = emptyGroup;
         this.includedToolbarBinding = toolbar;
         this.itemList = itemList;
@@ -71,6 +72,32 @@
         this.footerText = labelText;
     }
 
+    /**
+     * Switches the form between its content and its empty state. When {@code empty} is true,
+     * groupC is shown and groupA and groupB are hidden; otherwise the two content groups are
+     * shown and groupC is hidden. Hidden groups use {@link View#GONE} so they take no space.
+     */
+    public void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        groupA.setVisibility(contentVisibility);
+        groupB.setVisibility(contentVisibility);
+        groupC.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when {@code itemCount} is zero or less, and the content otherwise.
+     */
+    public void showEmptyStateForCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns whether groupC, the empty-state group, is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return groupC.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setFormState(@Nullable WorkerListViewModel formState);
 
     public abstract void setPageState(@Nullable presenters.ActionCallback pageState);
